The department screen works either as a browsing page or as a contact picker, but that decision is worked out afresh all over the class. The rule for who may manage the department is spelled out in three places in three shapes, and the handlers for grid checkboxes and selection taps are nested so deeply that the locking and size-limit rules are hard to follow. Simplify this so that the management rule is stated once and the selection rules read plainly from top to bottom. Titles, checkboxes, messages, limits and button visibility must all stay exactly as they are.

The screen asks the same two questions over and over: is a selection in progress, and may this user manage the department. The first is answered by getSelectData(), which returns null when onlyShow is set and otherwise returns the shared selection. The second is ContactDataUtil.judgeCanAdmin for the company id. Neither question is hard, but the answers are combined by hand wherever they are needed, and each place combines them a little differently.

The management rule shows this best. When the header is built, the condition is judgeCanAdmin and a null selection. When the title is chosen, the same rule is split over two levels: an outer test on the selection and an inner one on judgeCanAdmin. When the member area is empty, it appears in negated form, as not judgeCanAdmin or a non-null selection. These are one rule written three ways. Anyone who changes who may manage a department has to find all three and recognise that the third is the inverse of the first.

So I want one private method, canManageDepartment(), that states the rule, and three callers that use it. I keep the operands in the order the header condition has now, with judgeCanAdmin first. The header and the empty-members check then evaluate exactly what they do today. In the title choice the method is only reached once the selection is known to be null, so its extra look at getSelectData() cannot change the outcome.

The empty-members case needs the most care, because the condition is inverted. Take a department with no members, an admin user and an active selection. Today the send button is hidden, and then the second test is false or true, so the label and grid are hidden too. With the new lines hasMembers is false, so the button is hidden, canManageDepartment() is false because of the selection, and the label and grid are hidden. For the same admin without a selection, the present test is false or false, and the grid stays. The new test asks for the negation of true, and the grid stays as well.

That method also hides the send button in two branches, once for a selection with members and once for no members at all. Both are the negative of a single statement: the button shows when there are members and nothing is being selected. Writing it as one if and else removes the repeated call and matches the comment that already sits above it. The question of the member area then stands on its own below.

The checkbox code in setCheck has a different problem. It tests ctx.getSelectData() and then goes back to ContactApplicationLogic.getInstance().getmAtData() for the actual questions. Once getSelectData() is non-null it is that same object, so there is no reason to name it in two ways. I read it once into selectData and use that throughout. The case without checkboxes moves to the front and returns, which leaves the remaining lines about a visible checkbox only.

Within that part, setEnabled is called in three branches, two of which pass true. The box is disabled only if deletion is not allowed, paramMid is not empty and the id is listed there. That is one boolean, which I call locked, and the call becomes setEnabled(!locked). With paramMid "a,b", deletion not allowed and an sId of "b", the present code finds ",b," in ",a,b," and disables the box; the new code computes locked as true and does the same. With an sId of "a1" the search fails, and both versions leave the box enabled. With deletion allowed, locked is false whatever paramMid holds.

One asymmetry in setCheck has to survive. When the selection contains the contact, both the checkbox and the contact are marked as checked, but when it does not, only the checkbox is cleared. It would be tempting to collapse this into contact.setChecked(selected), but that would start clearing a flag that the tap handler reads through getChecked(). This is a refactor, so I keep the contact's flag being set only in the positive case and leave any question about stale flags alone.

The tap handler, onSelectItemClick, is the worst for nesting. The toast for the size limit sits beneath seven conditions, two of which are only guards for the position and for a null contact. I turn those guards into early returns and let the admin pick return after buttonSureClick(), because nothing follows it today either. The ordinary toggle then sits at the top level of the method, followed by the selection display and the grid redraw.

The two reasons for refusing a contact keep their relationship. A rule-setting pick checks only bPunchRuled and never the maximum, so the size limit has to remain in the else branch of isRuleSetting() and not become an independent check. The two nested tests on getMaxMan() join into one condition with the null test first, so a missing maximum is still never compared. With a maximum of 3 and 3 ids already selected, a tap on an unchecked contact shows "最多只能选3个人" and returns, before and after. With 2 ids selected it goes on to add the contact. The comparison stays an equality, since turning it into an at-least test would alter what happens if the selection ever exceeds the limit.

initStartToView gets the same treatment: one local for the selection, an early return after hideSelView() when there is none, and an else if where an else holds nothing but another if. The header removal for department-only picks and both setShowCheck calls keep their conditions. Holding the selection in a local assumes that showSelView() and hideSelView() do not replace the shared selection halfway through. They probably only deal with views, but that is worth a quick check.

I considered splitting the two modes into separate classes or a strategy object, since the conditions do hint at it. That is far more than the problem calls for. The screen is started by class from the department list and from DepartHandler, so its name and behaviour have to hold for them, and most methods differ between modes by only a line or two. I also considered a method for the bare selection test, but null checks on getSelectData() read well enough, and most callers need the object anyway.

Nothing outside the class has to change. The new method is private, the overridden methods keep their signatures, and no text, query or request is involved. The existing comments remain true in their new positions, so I carry them along with the code they describe.

A test should pin the decisions and not the layout. For the member area, that means the combinations of empty or filled members, admin or not, and selection or none, checking the send button and the grid. For setCheck, it means no selection, an admin selection, a locked id, a near-miss such as "a1" against "a", and deletion allowed. For taps, it means a position past the list, an admin pick, removing a checked contact, a refused rule-setting contact, and the limit at one below and exactly at the maximum. All of these should give the same results before and after.

@@ -120,6 +120,14 @@
 		return this.onlyShow ? null : ContactApplicationLogic.getInstance().getmAtData();
 	}
 
+	/**
+	 * True when the user administers this company and no selection is active. The title popup, the
+	 * clickable name row and the empty member grid are offered only in that case.
+	 */
+	private boolean canManageDepartment() {
+		return ContactDataUtil.judgeCanAdmin(this.getCoIdParam()) && null == getSelectData();
+	}
+
 	protected void initView() {
 		super.initView();
 
@@ -141,7 +149,7 @@
 
 			// Only admins who are browsing get the title popup and a clickable department-name
 			// row. In every other case titlePopup stays null.
-			if (ContactDataUtil.judgeCanAdmin(this.getCoIdParam()) && null == getSelectData()) {
+			if (canManageDepartment()) {
 				titlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				DepartHandler.initPopDep(ctx, titlePopup, departmentData);
 				ViewUtils.enableIds(headView, R.id.tr_department_name);
@@ -189,27 +197,21 @@
 					// listed in paramMid are locked. Both sides are wrapped in commas so matches
 					// are exact: with paramMid "a,b", sId "b" finds ",b," in ",a,b,", but sId "a1"
 					// does not match "a".
-					if (null != ctx.getSelectData() && !ctx.getSelectData().isAdmin()) {
-						ViewUtils.showView(holder.cbChoose);
-						if (ContactApplicationLogic.getInstance().getmAtData().contains(contact.getsId())) {
-							holder.cbChoose.setChecked(true);
-							contact.setChecked(true);
-						} else {
-							holder.cbChoose.setChecked(false);
-						}
-						if (!ContactApplicationLogic.getInstance().getmAtData().isCanDelete()) {
-							if (StrUtil.notEmptyOrNull(paramMid) && ("," + paramMid + ",").contains("," + contact.getsId() + ",")) {
-								holder.cbChoose.setEnabled(false);
-							} else {
-								holder.cbChoose.setEnabled(true);
-							}
-						} else {
-							holder.cbChoose.setEnabled(true);
-						}
-					} else {
+					ContactIntentData selectData = ctx.getSelectData();
+					if (null == selectData || selectData.isAdmin()) {
 						holder.cbChoose.setChecked(false);
 						ViewUtils.hideView(holder.cbChoose);
+						return;
 					}
+					ViewUtils.showView(holder.cbChoose);
+					boolean selected = selectData.contains(contact.getsId());
+					holder.cbChoose.setChecked(selected);
+					if (selected) {
+						contact.setChecked(true);
+					}
+					boolean locked = !selectData.isCanDelete() && StrUtil.notEmptyOrNull(paramMid)
+							&& ("," + paramMid + ",").contains("," + contact.getsId() + ",");
+					holder.cbChoose.setEnabled(!locked);
 				}
 			};
 		}
@@ -218,28 +220,27 @@
 
 	@Override
 	protected void initStartToView() {
+		ContactIntentData selectData = getSelectData();
 		// Without a selection, the selection views are always hidden.
-		if (null != getSelectData()) {
-			ViewUtils.hideView(this.sharedTitleView.getButtonRight());
-			sharedTitleView.initTopBanner(getSelectData().getAtTitle());
-			if (!getSelectData().isAdmin() && !getSelectData().isDepRadio()) {
-				showSelView();
-			} else {
-				hideSelView();
-			}
-			// A department-only pick removes the member grid header and shows checkboxes on the
-			// child list, so only departments can be chosen.
-			if (getSelectData().isOnlyDep() && !getSelectData().isDepSelMan()) {
-				plDepartment.getRefreshableView().removeHeaderView(headView);
-				getAdapter().setShowCheck(true);
-			} else {
-				// 不显示选择框了
-				if (!getSelectData().isCanSelDep()) {
-					getAdapter().setShowCheck(false);
-				}
-			}
-		} else {
+		if (null == selectData) {
 			hideSelView();
+			return;
+		}
+		ViewUtils.hideView(this.sharedTitleView.getButtonRight());
+		sharedTitleView.initTopBanner(selectData.getAtTitle());
+		if (!selectData.isAdmin() && !selectData.isDepRadio()) {
+			showSelView();
+		} else {
+			hideSelView();
+		}
+		// A department-only pick removes the member grid header and shows checkboxes on the
+		// child list, so only departments can be chosen.
+		if (selectData.isOnlyDep() && !selectData.isDepSelMan()) {
+			plDepartment.getRefreshableView().removeHeaderView(headView);
+			getAdapter().setShowCheck(true);
+		} else if (!selectData.isCanSelDep()) {
+			// 不显示选择框了
+			getAdapter().setShowCheck(false);
 		}
 	}
 
@@ -247,14 +248,12 @@
 		if (null != departmentData) {
 			if (null != getSelectData()) {
 				sharedTitleView.initTopBanner(getSelectData().getAtTitle());
+			} else if (canManageDepartment()) {
+				// Only admins get the icon button on the title, which opens titlePopup through
+				// titleRightDo.
+				sharedTitleView.initTopBanner("部门详情", R.drawable.selector_btn_details);
 			} else {
-				if (ContactDataUtil.judgeCanAdmin(this.getCoIdParam())) {
-					// Only admins get the icon button on the title, which opens titlePopup through
-					// titleRightDo.
-					sharedTitleView.initTopBanner("部门详情", R.drawable.selector_btn_details);
-				} else {
-					sharedTitleView.initTopBanner("部门详情");
-				}
+				sharedTitleView.initTopBanner("部门详情");
 			}
 			setDepartmentData();
 			initStartToView();
@@ -294,18 +293,15 @@
 	public void setDepartView() {
 		// The send button shows only when there are members and no selection is active. With no
 		// members, the grid and its label stay visible only to an admin who is browsing.
-		if (StrUtil.listNotNull(contactsInDep)) {
-			if (null == getSelectData()) {
-				ViewUtils.showView(btSend);
-			} else {
-				ViewUtils.hideView(btSend);
-			}
+		boolean hasMembers = StrUtil.listNotNull(contactsInDep);
+		if (hasMembers && null == getSelectData()) {
+			ViewUtils.showView(btSend);
 		} else {
 			ViewUtils.hideView(btSend);
-			//此处应该判断是否有管理权限
-			if (!ContactDataUtil.judgeCanAdmin(this.getCoIdParam()) || null != getSelectData()) {
-				ViewUtils.hideViews(tvDepart, gvMem);
-			}
+		}
+		//此处应该判断是否有管理权限
+		if (!hasMembers && !canManageDepartment()) {
+			ViewUtils.hideViews(tvDepart, gvMem);
 		}
 
 		if (StrUtil.listIsNull(departments)) {
@@ -436,45 +432,44 @@
 
 		// Positions past the member list, such as the add and delete cells, do nothing in
 		// selection mode.
-		if (position < contactsInDep.size()) {
-			EnterpriseContact contact = contactsInDep.get(position);
-			if (contact != null) {
-				// An admin selection takes a single contact and confirms at once.
-				if (getSelectData().isAdmin()) {
-					getSelectData().setAdminContact(contact);
-					buttonSureClick();
-				} else {
-					boolean isChecked = contact.getChecked();
-					if (isChecked) {
-						getSelectData().remove(contact.getMid(), SelTypeEnum.SEL_CONTACT.getType());
-						contact.setChecked(false);
-					} else {
-						// Rule-setting picks refuse contacts that already have a rule and skip the
-						// size limit. Other picks stop at maxMan: with maxMan 3 and 3 ids already
-						// selected, the tap only shows the toast.
-						if (ctx.getSelectData().isRuleSetting()) {
-							if (ContactRouterUtil.router().bPunchRuled(contact.getsId())) {
-								L.toastShort("该员工已被设置规则");
-								return;
-							}
-						} else {
-							if (null != getSelectData().getMaxMan()) {
-								if (getSelectData().getSelMids().size() == getSelectData().getMaxMan()) {
-									L.toastShort("最多只能选" + getSelectData().getMaxMan() + "个人");
-									return;
-								}
-							}
-						}
-						getSelectData().add(contact.getMid(), SelTypeEnum.SEL_CONTACT.getType(), null);
-						contact.setChecked(true);
-					}
-					// Updates the selection display, then redraws the grid so setCheck applies the
-					// new checked state.
-					ContactUtil.setPartIn(this, this.getCoIdParam());
-					getGvAdapter().notifyDataSetChanged();	
-				}
-			}
-		}
+		if (position >= contactsInDep.size()) {
+			return;
+		}
+		EnterpriseContact contact = contactsInDep.get(position);
+		if (contact == null) {
+			return;
+		}
+		ContactIntentData selectData = getSelectData();
+		// An admin selection takes a single contact and confirms at once.
+		if (selectData.isAdmin()) {
+			selectData.setAdminContact(contact);
+			buttonSureClick();
+			return;
+		}
+		boolean isChecked = contact.getChecked();
+		if (isChecked) {
+			selectData.remove(contact.getMid(), SelTypeEnum.SEL_CONTACT.getType());
+			contact.setChecked(false);
+		} else {
+			// Rule-setting picks refuse contacts that already have a rule and skip the
+			// size limit. Other picks stop at maxMan: with maxMan 3 and 3 ids already
+			// selected, the tap only shows the toast.
+			if (selectData.isRuleSetting()) {
+				if (ContactRouterUtil.router().bPunchRuled(contact.getsId())) {
+					L.toastShort("该员工已被设置规则");
+					return;
+				}
+			} else if (null != selectData.getMaxMan() && selectData.getSelMids().size() == selectData.getMaxMan()) {
+				L.toastShort("最多只能选" + selectData.getMaxMan() + "个人");
+				return;
+			}
+			selectData.add(contact.getMid(), SelTypeEnum.SEL_CONTACT.getType(), null);
+			contact.setChecked(true);
+		}
+		// Updates the selection display, then redraws the grid so setCheck applies the
+		// new checked state.
+		ContactUtil.setPartIn(this, this.getCoIdParam());
+		getGvAdapter().notifyDataSetChanged();
 	}
 
 	protected void onCommonItenClick(int position) {
